When the parking-history request fails with a network timeout, the screen hides the list and shows the no-network panel. From then on the user has no way to try again: pull-to-refresh lives on the hidden list, and tapping the panel does nothing. The only ways out are leaving the screen or an unrelated payment event that reloads the list.

Tapping the no-network panel should reload the first page of history, with the usual loading indicator. A second tap while that reload is still pending should not send another request. If the retry times out again, the panel should stay, ready for another tap.

Today a GET_PARK_HISTORY result with errorCode 408 ends in showNoNetwork, which sets mXListView to GONE and mRlNoNet to VISIBLE. Its own comment says a later history result makes the list visible again. But nothing in the fragment asks for such a result while the panel is up. The XListViewListener callbacks that drive refresh and load-more need the list, and the list is gone. initView binds mRlNoNet and sets no listener on it. So the user is stuck on the panel until onEvent(GovPayEvent) fires or the fragment is recreated.

The fix that fits the screen is to make the panel itself the retry control. I will give mRlNoNet a click listener in initView, next to the item click and long-click listeners, and send it to one private method that reloads the first page. I thought about keeping the list visible on 408 so pull-to-refresh still works. That would undo a deliberate choice: showNoNetwork hides the list on purpose, and the top of the GET_PARK_HISTORY branch restores both views on every later result. I also ruled out retrying automatically on a timer with handler and delayMillis. That could loop with no end while the device is offline, and it would fire requests the user never asked for.

The retry method mirrors what onRefresh and initData already do. It sets pageIndex to firstPage, so onRequestResult treats the result as a replacement (records = array) and not as an append. It calls loadingDialog.show(), as initData does, and then requestHistory(). I do not need a new dismiss: onRequestResult dismisses the loading dialog for every result type and error code. The view toggling at the top of the GET_PARK_HISTORY branch already hides the panel and shows the list once any history result other than a second 408 arrives.

Two details need care. The first is repeated taps. A timeout can take a while, and each tap would otherwise queue one more GET_PARK_HISTORY request, each with its own loading dialog show. I will add a boolean field, next to refreshing, that is set when a retry starts and cleared in onRequestResult beside refreshing = false. A tap while it is set returns at once. Clearing it for every history result, successful or not, means a retry that times out again leaves the panel tappable. The same holds for a 9999 error, whose toast comes from the existing branch.

The second detail is the delayed runnables. onRefresh and onLoadMore post runnables through handler with a 1000 ms delay. Those runnables set or increment pageIndex and then call requestHistory. If one is still queued when the user taps retry, a load-more runnable would move pageIndex from 1 to 2 after my reset. The first-page result would then be appended to records instead of replacing them, and a second request would go out. This is unlikely, because the list is hidden once the panel shows, but it can happen if a timeout arrives while a gesture's delay is still running. I will call handler.removeCallbacksAndMessages(null) in the retry method before resetting pageIndex. The handler is created by this fragment and used only for these two gesture runnables, so clearing it all drops nothing else. If the dropped runnable was a refresh that had already set refreshing = true, the retry's own result clears that flag in onRequestResult, so item taps do not stay blocked.

The guard flag also needs resetting when the view is rebuilt. onDestroyView unregisters the fragment from EventManager. If the view is torn down while a retry is still waiting, that result never reaches this fragment and the flag would stay true. Fields survive view recreation, so the new panel would then ignore every tap. initData already re-creates records and registers again, and it probably runs each time the view is built through BaseFragment. I will clear the flag there, next to records = new JSONArray().

Example one: the first load times out. pageIndex is 1, errorCode is 408, and the rollback check pageIndex > firstPage is false, so pageIndex stays 1. showNoNetwork hides the list. Today a tap on the panel does nothing. With the change, the tap sets the flag, clears the handler, keeps pageIndex at 1, shows the loading dialog and requests page 1. Say ten records come back. The list becomes visible, the panel GONE, records becomes that array, the footer is shown and load-more stays on. updateEmptyState hides rlEmpty, and because records.size() is not below 10 it leaves load-more enabled.

Example two: the user has 20 rows, and a load-more of page 3 times out. onLoadMore's runnable had moved pageIndex to 3, and the 408 rolls it back to 2. The list is hidden with 20 rows in records. With the change, a tap resets pageIndex to 1. The answer replaces records with the first page, so the list shows the first ten rows again and not 30. That matches what a pull-to-refresh would do. It is the honest state after a network failure, because the earlier pages may be stale by now.

Other paths stay as they are. The delete flow never shows the panel. The empty panel keeps the list visible, so pull-to-refresh still works there, and onItemClick and onItemLongClick are untouched. The comment in showNoNetwork becomes incomplete, since a panel tap is now the usual way to get that later history result. I will reword it to say so. The comment on the loading dialog in initData stays true, because the retry reuses the same dismiss path.

There is one interaction I accept rather than solve. A delete result that arrives during a retry dismisses the loading dialog early, because onRequestResult dismisses it for every type. That is how initData's dialog already behaves, and the retry result still updates the views when it lands. A GovPayEvent during a retry sends a second first-page request, and both results simply replace records, so the screen ends in the same state.

A test should pin down several things. A 408 on the first page followed by a panel tap sends a GET_PARK_HISTORY request with pageIndex "1". A second tap before any result sends nothing more. A 408 in reply to the retry keeps mRlNoNet visible and lets the next tap send again. After a load-more of page 3 times out, the retry's successful result replaces records instead of extending them. A queued load-more runnable posted before the tap never fires.

@@ -87,6 +87,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Set when a tap on the no-network panel sends a request and cleared when any history result
+     * arrives; further taps are ignored meanwhile so one tap sends one request.
+     */
+    private boolean retrying = false;
+
     private LoadingDialog loadingDialog;
 
     private ParkHistoryAdapter2 adapter;
@@ -126,6 +132,15 @@
         mXListView.setOnItemClickListener(this);
         mXListView.setOnItemLongClickListener(this);
 
+        // The list is hidden while the no-network panel shows, so pull-to-refresh cannot reach
+        // the server again; a tap on the panel retries instead.
+        mRlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
+
         return view;
     }
 
@@ -137,6 +152,10 @@
 
         EventManager.getInstance().register(ApiConstants.ApiCodes.GET_PARK_HISTORY, this);
         EventManager.getInstance().register(ApiConstants.ApiCodes.DELETE_PARK_HISTORY, this);
+
+        // A retry still pending when the previous view was destroyed never gets its result, since
+        // the registrations were undone, so the flag is cleared with the rest of the state.
+        retrying = false;
 
         records = new JSONArray();
 
@@ -167,6 +186,10 @@
 
             stopListLoading();
             refreshing = false;
+
+            // Any history result ends a retry, so a retry that times out again leaves the panel
+            // ready for another tap.
+            retrying = false;
 
             // Rolls back a failed load-more so the next one asks for the same page: if page 3
             // fails, pageIndex returns to 2 and the next load-more requests 3 again.
@@ -385,6 +408,31 @@
         return refreshing;
     }
 
+    /**
+     * Reloads the first page after a network failure; called when the no-network panel is
+     * tapped, the only way back once the list is hidden.
+     */
+    private void retryAfterNoNetwork() {
+        // A tap while the previous retry is still waiting for its result is ignored.
+        if (retrying) {
+            return;
+        }
+
+        retrying = true;
+
+        // A refresh or load-more runnable still queued would move pageIndex after the reset
+        // below and turn this first page into an appended one, so queued runnables are dropped.
+        handler.removeCallbacksAndMessages(null);
+
+        // The first page replaces the list in onRequestResult, as after a pull-to-refresh.
+        pageIndex = firstPage;
+
+        // Dismissed in onRequestResult like the dialog shown by initData.
+        loadingDialog.show();
+
+        requestHistory();
+    }
+
     private void stopListLoading() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
@@ -415,8 +463,8 @@
     }
 
     private void showNoNetwork() {
-        // The list is hidden here; a later history result makes it visible again and hides this
-        // panel.
+        // The list is hidden here; a tap on this panel requests the first page again, and the
+        // history result that follows makes the list visible again and hides this panel.
         mXListView.setVisibility(View.GONE);
         mRlNoNet.setVisibility(View.VISIBLE);
     }
